Notified articles are always kept in the saved file for exactly one week. Some users want a shorter or longer memory of what has already triggered a notification. The store should accept a different retention period and apply it to the next save.

Today save computes its cut-off as the current time minus a fixed 604800000L, one week. Any article dated before that cut-off is left out of the JSON that goes to the file. Nothing outside the class can influence that age. So a setting for how long notified items are remembered cannot reach the store without rewriting the constant. The class javadoc, the header comment and the comment in save all describe the week as fixed.

I am keeping 604800000L as a named default, adding a field initialised to it, and adding a protected setter that save reads through the field. I prefer a setter to a second constructor. The rule controller already builds the store with only a context, and a setting may change while the store is alive. With a setter, that call stays as it is and behaves exactly as before when the setter is never used.

Changing the period alone would have no visible effect until some new article arrives. That is because save returns at once unless dirty is set. So the setter marks the store dirty when the value actually changes. Then the next save rewrites the file with the new cut-off, and a shorter period purges the file promptly. I only do this when items are held. If nothing was loaded, for example because subscriptions were missing, a save triggered only by the setter would otherwise overwrite the file with an empty object. Zero or negative periods make no sense, so they throw IllegalArgumentException. The javadoc on dirty says addItems is its only setter, so that comment and the other week-based comments have to be mended. The in-memory table is still not pruned, so getItems behaves as before.

Take an article dated ten days ago. Under the present lines it is left out of the file, because its time is below now minus a week. With the period set to fourteen days it is written. With the period set to two days, an article from three days ago is purged on the next save, even if no new article arrived in between. A test should pin down both cases, the exception for 0, and that setting the same value again leaves dirty false.

@@ -4,7 +4,7 @@
  * the constructor, and needs the feeds to rebuild each Article; they come from the running
  * FeedController or are parsed from subscriptions.prv. Each loaded article is also passed to the
  * ArticleDatabase. addItems marks the store dirty, and save writes only then, leaving out articles
- * dated more than a week back.
+ * dated further back than the retention period, a week unless changed.
  */
 package com.sollerix.rsssavvy.notifications;
 
@@ -29,13 +29,18 @@
 
 /**
  * A collection of FeedItems that have already been notified for a matching rule,
- * persisted to a file. Items older than a week are purged when saving.
+ * persisted to a file. Items older than the retention period (a week unless
+ * changed) are purged when saving.
  */
 public class NotifiedItemStore {
     @SuppressLint("UseSparseArrays")
     private Hashtable<Integer, Article> items = new Hashtable<Integer, Article>();
-    /**
-     * Set only by addItems when a new id arrives, and cleared at the start of a save that goes
+    /** Default age, in milliseconds, after which items are left out of the saved file. */
+    private static final long DEFAULT_RETENTION_MILLIS = 604800000L;
+    private long retentionMillis = DEFAULT_RETENTION_MILLIS;
+    /**
+     * Set by addItems when a new id arrives and by setRetentionPeriod when the period changes, and
+     * cleared at the start of a save that goes
      * ahead.
      */
     private boolean dirty = false;
@@ -125,6 +130,21 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, an item may be before save leaves it out of the file. If the
+     * period changes while items are held, the store is marked dirty so the next save rewrites the
+     * file with the new cut-off.
+     */
+    protected void setRetentionPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retention period must be positive: " + millis);
+        }
+        if (millis != retentionMillis && !items.isEmpty()) {
+            dirty = true;
+        }
+        retentionMillis = millis;
+    }
+
     protected void save() {
         if (dirty == false) {
             return;
@@ -132,8 +152,8 @@
 
         Log.i("RSS Savvy NotifSaver", "Saving new notified items...");
 
-        // Items older than one week are dropped.
-        long CUT_OFF_DATE = System.currentTimeMillis() - 604800000L;
+        // Items older than the retention period are dropped.
+        long CUT_OFF_DATE = System.currentTimeMillis() - retentionMillis;
         int numToClean = 0;
         // dirty is cleared before the checks below, so if the write is skipped, a later save with
         // no new items also writes nothing.
